The cache only accepts one key per write. A caller with several values stamped with the same version has to call the single-key update once per key, and each call takes and releases the lock separately. Between those calls, a concurrent snapshot can see some of the new values next to older ones, a mix that never existed as a whole. Callers need a way to hand over a whole group of key/value pairs for one timestamp and have it applied atomically. They also need to learn which keys actually changed, using exactly the same rules as the single-key update.

Today every filled value is written through putIfNewer, and the whole decision happens inside one synchronized block on lock. It looks up the existing DataHolder and inserts a FilledDataHolder when the key is absent. It rejects the write when the stored updatedAt is greater than or equal to the new timestamp. Otherwise it overwrites the holder and reports a change according to what was there before. That block is correct for a single key. The trouble is that it is the only way in.

The channel code that uses this cache writes metadata one key at a time, calling putIfNewer for each key and later reading snapshotValues. If a single update carries several keys under one timestamp, that becomes several separate lock acquisitions. snapshotValues also takes the lock, builds its copy and releases it. It can land between two of those calls and return a map where one key already holds the new version while another still holds the old one. Every individual operation is consistent, but the group is not, and the cache offers nothing to make it so.

What I want is a batch form: one timestamp, a map of keys to values, applied under a single acquisition of lock. It should return the set of keys for which the single-key call would have returned true. The per-key rules must be identical, or the two entry points will slowly diverge. So I will not copy the body of putIfNewer into a loop. Instead I move that body into a private helper, putIfNewerLocked, which assumes the caller already holds lock. putIfNewer becomes a thin synchronized wrapper around it, and the new putAllIfNewer holds lock once and calls the helper for every entry.

I considered two other shapes. One lets the caller lock the cache externally on the public lock field and call putIfNewer repeatedly. Since synchronized is reentrant this would technically work, but it pushes the locking discipline onto every caller and makes the batch invisible in the cache's own contract. The other returns a single boolean for the whole batch. But callers decide what to emit per key, and the existing single-key result is per key, so a set of changed keys is the natural generalisation.

The return type follows the file's own style, which uses raw LinkedHashMap throughout. So the result is a raw LinkedHashSet, built outside the lock and filled inside it. It is a fresh object, so callers may modify it freely, just like the map from snapshotValues. Because it is a LinkedHashSet and the loop follows the argument's entrySet order, the changed keys come back in the order the caller supplied them. The argument is typed Map<?, ?>, so a Kotlin Map<String, Any?> passes without casts. The only new import is java.util.LinkedHashSet.

Moving the body out of the synchronized block changes its indentation. The logic and the comments inside stay word for word, including the note about equal timestamps being rejected and the rule that replacing a pending holder with null reports no change. putIfNewer keeps its name, signature and results, so every existing call still compiles and behaves as before. The only difference is that the work happens in a helper called under the same lock.

Here is an example under the current code. Key "a" holds a filled value 1 at timestamp 100, and a caller wants to write a=2 and b=3 at timestamp 100. Two putIfNewer calls give false for "a", because 100 >= 100, and true for "b", because it is absent and 3 is non-null. With the batch, putAllIfNewer(100, {a=2, b=3}) returns the set {b} and leaves "a" untouched at value 1. That matches the single-key rules exactly. The difference is that a snapshot taken concurrently sees either the state before or the state after, never the moment where "b" exists but the call has not finished.

A second example at timestamp 200: "a" holds 1 at 100, "b" is absent, and the batch is {a=1, b=null}. For "a" the timestamp is newer but the value is equal, so Intrinsics.areEqual makes the result false. For "b" the key is absent and the value is null, so the helper inserts a FilledDataHolder with null and reports false. The returned set is empty, yet both holders now carry timestamp 200. That is the same outcome two single calls would produce, and a test should pin it down, because an empty result must not be mistaken for "nothing was written".

Pending holders need care too. If getOrMarkPending has put a PendingDataHolder at timestamp 150 for "a", a batch at 200 containing a non-null "a" replaces it and lists "a" as changed. A batch at 150 leaves the pending holder in place because of the greater-or-equal check. Any expiry task that getOrMarkPending scheduled is untouched by the batch path, since the helper never schedules or cancels anything.

Other edge cases: an empty map takes the lock, does nothing and returns an empty set. A null map throws NullPointerException from entrySet before anything is written, so nothing is half-applied. A map cannot hold the same key twice, so no entry of one batch can shadow another. If a value's equals throws partway through, earlier entries stay applied, just as with single calls. I will not add rollback for that.

Besides the method itself, the comments need updating so they stay true. The class description gains a sentence saying that several keys can be written under one version together. The doc on snapshotValues gains the guarantee that values written together by the batch call appear all at once or not at all. The helper is documented as requiring lock to be held, and putIfNewer's existing documentation still describes its result correctly.

Tests should check that putAllIfNewer and a series of putIfNewer calls on identical starting states return the same per-key results and leave identical snapshots. This should cover the equal-timestamp, equal-value, null-insert and pending-replacement cases. They should also check that the returned set keeps the argument's iteration order, and that modifying it does not affect the cache.

@@ -1,6 +1,7 @@
 package sdk.internal;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A cache that tracks values with version timestamps.
+ * A cache that tracks values with version timestamps. Several keys that share one version can be
+ * written together, so readers never observe only part of such an update.
  */
 public final class VersioningCache {
     /**
@@ -26,6 +28,7 @@
 
     /**
      * Returns a snapshot of all stored values.
+     * Values written together by putAllIfNewer appear either all at once or not at all.
      */
     public final LinkedHashMap snapshotValues() {
         // Built under the lock and returned as a separate map, so callers may change it freely.
@@ -50,31 +53,27 @@
      */
     public final boolean putIfNewer(long timestamp, Object key, Object value) {
         synchronized (lock) {
-            DataHolder existing = (DataHolder) entries.get(key);
-            if (existing == null) {
-                // No existing value: insert new record.
-                entries.put(key, new FilledDataHolder(timestamp, value));
-                // A first insert counts as a change only when the value is non-null.
-                return value != null;
+            return putIfNewerLocked(timestamp, key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map with the same timestamp, following exactly the rules of
+     * putIfNewer, while holding the lock once for the whole map.
+     * Returns the keys for which putIfNewer would have returned true, in the map's iteration order.
+     * The returned set is a separate object, so callers may change it freely.
+     */
+    public final LinkedHashSet putAllIfNewer(long timestamp, Map<?, ?> values) {
+        LinkedHashSet changedKeys = new LinkedHashSet();
+        synchronized (lock) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                if (putIfNewerLocked(timestamp, key, entry.getValue())) {
+                    changedKeys.add(key);
+                }
             }
-            // Equal timestamps are rejected as well: with 100 stored, a put at 100 returns false
-            // and changes nothing.
-            if (existing.updatedAt >= timestamp) {
-                // Existing record is newer or equal: do nothing.
-                return false;
-            }
-            // New value is newer.
-            entries.put(key, new FilledDataHolder(timestamp, value));
-
-            // Replacing a pending holder with null reports no change; replacing a filled holder
-            // reports a change unless the values are equal.
-            boolean isPendingOrValueChanged =
-                    (existing instanceof PendingDataHolder && value != null) ||
-                            (existing instanceof FilledDataHolder &&
-                                    !Intrinsics.areEqual(value, ((FilledDataHolder) existing).value));
-
-            return isPendingOrValueChanged;
         }
+        return changedKeys;
     }
 
     /**
@@ -111,6 +110,36 @@
                 : null;
     }
 
+    /**
+     * Shared body of putIfNewer and putAllIfNewer. The caller must hold lock.
+     */
+    private boolean putIfNewerLocked(long timestamp, Object key, Object value) {
+        DataHolder existing = (DataHolder) entries.get(key);
+        if (existing == null) {
+            // No existing value: insert new record.
+            entries.put(key, new FilledDataHolder(timestamp, value));
+            // A first insert counts as a change only when the value is non-null.
+            return value != null;
+        }
+        // Equal timestamps are rejected as well: with 100 stored, a put at 100 returns false
+        // and changes nothing.
+        if (existing.updatedAt >= timestamp) {
+            // Existing record is newer or equal: do nothing.
+            return false;
+        }
+        // New value is newer.
+        entries.put(key, new FilledDataHolder(timestamp, value));
+
+        // Replacing a pending holder with null reports no change; replacing a filled holder
+        // reports a change unless the values are equal.
+        boolean isPendingOrValueChanged =
+                (existing instanceof PendingDataHolder && value != null) ||
+                        (existing instanceof FilledDataHolder &&
+                                !Intrinsics.areEqual(value, ((FilledDataHolder) existing).value));
+
+        return isPendingOrValueChanged;
+    }
+
     @Override
     public final String toString() {
         // Takes the lock through snapshotValues, so pending keys are not shown.
